The English OCR data can only be installed in tests from one hard-wired folder, the place where one packaging of tesseract 5 keeps it. On a machine that has the data somewhere else, for example an older tesseract, another distribution's layout, or a folder named by TESSDATA_PREFIX, every test that needs English stops with a bare missing-file error. The tests should find the English data wherever tesseract is commonly installed, with TESSDATA_PREFIX taking precedence. If it cannot be found anywhere, the failure should say which language was missing and list every location that was checked.

Today `installEnglish` copies from exactly one source path, `/usr/share/tesseract-ocr/5/tessdata/eng.traineddata`, into `LanguageFiles.getDataDir()`, and then stores "English" as the chosen language. The comment says plainly that the tests need the data at that path. The method javadoc ties it to one distribution's data. The constraint sits in test setup, not in the app, so running the suite on any other machine layout means editing this helper or creating a symlink by hand.

When the file is absent, `Files.copy` throws a `NoSuchFileException` that names only that single source path. The message gives no hint that other locations would have been fine, and no hint about which language the test wanted. That matters more once a second language is installed the same way, because the copy line would then have to be duplicated with another hard-wired path.

I want the source to be resolved rather than fixed. There is an ordered list of candidate folders. TESSDATA_PREFIX comes first when it is set and not empty, because that is how tesseract itself is told where its data lives. After it come the usual package locations: the version 5 folder already used, the 4.00 folder, `/usr/share/tessdata` and `/usr/local/share/tessdata`. The first folder that holds a regular file named after the language code wins. Keeping the current path first in the built-in list means a machine that works today picks the very same file.

TESSDATA_PREFIX has had two meanings over tesseract's history. Recent versions point it at the tessdata folder itself. Older ones point at its parent. Trying both the prefix and `prefix/tessdata` costs one extra existence check and avoids guessing which convention the person who set the variable followed.

When nothing matches, I throw an `AssertionError` whose message names the language code and lists every full path that was tried. An assertion error is how the rest of this helper reports a broken expectation, since `next` uses `assertEquals`. It also means the test fails visibly instead of quietly skipping. I deliberately do not use JUnit's assumptions to skip tests when the data is missing. That would turn missing OCR data into silently unrun tests, which loosens the suite. `Assert.fail` would also work, but it returns normally as far as the compiler knows, so the lookup method would need a dead `return null` after it. Throwing directly reads more honestly.

The copy itself moves into a private `install(String code)` that takes the tesseract language code, "eng" for English, and writes `code + ".traineddata"` into the app's data folder. `installEnglish` keeps its name and signature, so callers do not change. It calls `install("eng")` and then commits the "English" preference exactly as before. The preference key, its value and the use of `commit` stay untouched, because activities built afterwards still have to read the choice at once.

One alternative would be a system property that overrides the location. That adds a setting that every developer has to learn, while TESSDATA_PREFIX already exists for this purpose and tesseract users tend to have it set. Searching the whole file system for `*.traineddata` would be slow and could pick up mismatched model files, so an explicit short list is better.

Some behaviour stays on purpose. `prepare` must still run first, because the target folder lies under the shadowed external storage. `Files.copy` still throws if the target file already exists, because I pass no copy options. The comment carrying those two facts moves with the copy line into `install`. The comment about needing data at a fixed path becomes false, so I mend it and put the search order in the javadoc of the candidate list. The class javadoc gains "the OCR data" alongside storage, background work and the next screen. The `installEnglish` javadoc stops claiming the data is one distribution's data.

Take two example machines. The first has only `/usr/share/tesseract-ocr/4.00/tessdata/eng.traineddata` and no TESSDATA_PREFIX. Today the copy fails with `NoSuchFileException` for the version 5 path. With the lookup, the 5 folder is checked, found missing, and the 4.00 folder supplies the file, so the test proceeds.

The second has TESSDATA_PREFIX set to `/home/ci/td`, with no traineddata there or anywhere else. The lookup checks `/home/ci/td/eng.traineddata`, then `/home/ci/td/tessdata/eng.traineddata`, then the four built-in paths. It then fails with "No tesseract data for eng; looked at [...]" listing all six paths, where today's error names only one path that nobody on that machine cares about.

The edge cases are small. An empty TESSDATA_PREFIX is ignored rather than resolved against the working directory, which would otherwise look for `eng.traineddata` relative to the test run. `Files.isRegularFile` rejects a directory that happens to carry the file name, so the copy cannot fail confusingly on such an entry. It follows symbolic links, so a linked data file is still accepted.

Imports need `java.nio.file.Path` beside `Files` and `Paths`, and `ArrayList`, `Arrays` and `List` from `java.util` to build the candidate list and the list of tried paths. Nothing else in the file calls the new helpers yet. `settle`, `share` and the rest are unaffected. A check worth running is the existing English OCR test on a machine whose data sits only under one of the other folders. I also want to confirm that a deliberately wrong TESSDATA_PREFIX on a machine with the version 5 data still falls through to that data and passes.

@@ -27,11 +27,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** What the tests need of the host around the app: a phone's storage, background work, the next screen. */
+/**
+ * What the tests need of the host around the app: a phone's storage, background work, the OCR data,
+ * the next screen.
+ */
 final class AppHost {
     static final String TEXT = "Copy Paste reads text\nfrom shared images l 42";
+    /**
+     * Folders where tesseract packages keep their data, searched in this order after TESSDATA_PREFIX.
+     */
+    private static final String[] TESSDATA_DIRS = {
+            "/usr/share/tesseract-ocr/5/tessdata",
+            "/usr/share/tesseract-ocr/4.00/tessdata",
+            "/usr/share/tessdata",
+            "/usr/local/share/tessdata",
+    };
     private static PausedExecutorService background;
 
     static Application app() {
@@ -59,12 +75,9 @@
         } while (background.runAll() > 0);
     }
 
-    /** English installed (Debian's data) and chosen in Settings. */
+    /** English installed (the tesseract data found on this machine) and chosen in Settings. */
     static void installEnglish() throws IOException {
-        // Needs the tesseract data at this path, and prepare must run first; Files.copy throws if
-        // the file is already there.
-        Files.copy(Paths.get("/usr/share/tesseract-ocr/5/tessdata/eng.traineddata"),
-                Paths.get(LanguageFiles.getDataDir(), "eng.traineddata"));
+        install("eng");
         // commit writes at once, so activities built next read the choice.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("pref_language_selected", "English").commit();
     }
@@ -114,6 +127,38 @@
         return clip == null ? null : clip.getItemAt(0).getText().toString();
     }
 
+    /** Copies the tesseract data of a language code into the app's data folder. */
+    private static void install(String code) throws IOException {
+        // prepare must run first; Files.copy throws if the file is already there.
+        Files.copy(traineddata(code), Paths.get(LanguageFiles.getDataDir(), code + ".traineddata"));
+    }
+
+    /** The tesseract data of a language code, from the first folder that has it. */
+    private static Path traineddata(String code) {
+        List<String> tried = new ArrayList<>();
+        for (String dir : tessdataDirs()) {
+            Path file = Paths.get(dir, code + ".traineddata");
+            if (Files.isRegularFile(file)) {
+                return file;
+            }
+            tried.add(file.toString());
+        }
+        throw new AssertionError("No tesseract data for " + code + "; looked at " + tried);
+    }
+
+    private static List<String> tessdataDirs() {
+        List<String> dirs = new ArrayList<>();
+        String prefix = System.getenv("TESSDATA_PREFIX");
+        // An empty prefix would look in the working directory, so it counts as unset.
+        if (prefix != null && !prefix.isEmpty()) {
+            dirs.add(prefix);
+            // Older tesseract versions name the folder above tessdata.
+            dirs.add(Paths.get(prefix, "tessdata").toString());
+        }
+        dirs.addAll(Arrays.asList(TESSDATA_DIRS));
+        return dirs;
+    }
+
     private AppHost() {
     }
 }
